The graph's XML does not capture everything that makes up a graph. Only the Y1 axis is written and read back, so settings on the O1, X1 and Y2 axes are lost when a graph is saved and restored. The four layers that drive scatter and bubble data styles (marker shape, marker colour, underlay shape, underlay colour) are left out entirely, and so is the automatic frame size setting. A graph rebuilt from its own XML should look the same as the one that produced it, in both the user-properties and all-properties modes.

Today `getXML` writes the graph type, form factor, image size, the no-data text, the default markers and their colours. After those it writes the series, one axis (`m_y1Axis`), background, plot area, pie frame, slice styles, scrollbar, reference objects, threshold and the style manager. `setXML` mirrors that list. The graph actually holds four axes, `m_o1Axis`, `m_x1Axis`, `m_y1Axis` and `m_y2Axis`, each an `Axis` built with its own component name ("O1Axis", "X1Axis", "Y1Axis", "Y2Axis"). Only the Y1 one takes part in persistence. Anything a user sets on the ordinal axis of a bar chart, the X axis of a scatter chart or the second Y axis of a dual-Y chart is silently dropped on a round trip.

The same goes for the data style layers. `setMarkerShapeAttribute`, `setMarkerColorAttribute`, `setMarkerUnderlayShapeAttribute` and `setMarkerUnderlayColorAttribute` store layer names that the scatter data style reads when the graph is calculated. None of them reaches the XML. A scatter graph styled by a "Region" layer comes back from `setXML` with plain markers. `m_frameSizeAutomatic` has a getter and setter and is likewise never written. The `DataStyleCallback` is code, not data, so it cannot be serialised. It stays out, and the XML only carries the layer names.

For the axes the fix is simple, because the file already shows how an axis is persisted. `m_y1Axis.getXML(allProperties)` goes through `addChild`, and `m_y1Axis.setXML(child)` is applied to the container found by `getComponentName()`. All four axes are the same class, so I can run the same two calls over all of them. I want one private helper that returns the axes in a fixed order (O1, X1, Y1, Y2), with both directions looping over it. That keeps writer and reader from drifting apart, which is how the gap most likely appeared in the first place. Because each axis has a distinct component name, lookups by name cannot collide. Documents written today, which only hold a "Y1Axis" node, still restore exactly as before: the other three lookups find nothing and leave those axes alone.

The axis nodes will now be written in the order O1, X1, Y1, Y2 right after the series, where Y1 alone used to be. The reader looks every child up by name and never relies on position, so this does not break existing documents or readers of the new ones.

For the data style layers I considered four loose properties on the Graph node, as the image size and no-data text are. I prefer one child container, "DataStyleAttributes", holding up to four string properties named after the setters. It groups what belongs together, it mirrors how the other components nest, and it keeps the top-level property list from growing with scatter-only settings. The property names and their order live in a constant array. A private helper returns the current layer values in that same order, so writing is a loop that emits only the non-null layers. If none is set the node is not written at all, matching how `addChild` skips components that return null.

Reading has a subtlety tied to the mode. In `USER_PROPERTIES_MODE` a missing property means "not mentioned", so the current layer must stay as it is. In `ALL_PROPERTIES_MODE` the document claims to hold every property. A null layer cannot be written as a property, so absence there has to mean "off", and the layer is cleared to null. Otherwise applying an all-properties document from an unstyled graph to a styled one would leave the old styling behind. The restore helper therefore takes the possibly-null container plus the mode flag. It starts from the current values, overwrites those the node provides, nulls the rest only in all-properties mode, and applies them through the four public setters. `setXML` calls it unconditionally with `node.getContainer(...)`. In user mode with no node, it writes back the same values and nothing changes.

I add a null check before `addContainedObject` for the data style node, as the slice node already has a check on `getStyleXML`, rather than pushing it through `addChild`. That way I only call `addContainedObject` with a `ContainerNode`, exactly as the slice code does.

The frame size setting gets a top-level "frameSizeAutomatic" property. Following the file's pattern of writing a value when it is set or when everything is requested, it is written when `m_frameSizeAutomatic` is false or `allProperties` is true. I write it as a string through `String.valueOf` and read it with `Boolean.parseBoolean(getValueAsString())`. The only `addProperty` overloads this file already uses take an int or a String, and `getValueAsString` is already used for reading. Restoring goes through `setFrameSizeAutomatic`, so any later behaviour hung on the setter applies.

Here is a concrete case. Take a fresh graph, call `setMarkerShapeAttribute("Region")` and `setFrameSizeAutomatic(false)`, and save with `getXMLAsString()`. Today the document has neither value, and a second fresh graph given that XML reports `getMarkerShapeAttribute()` as null and `isFrameSizeAutomatic()` as true. With the new lines the document carries a DataStyleAttributes node with markerShapeAttribute "Region" and a frameSizeAutomatic property "false". The second graph reports "Region" and false.

A second case shows the mode rule. Graph A has `setMarkerColorAttribute("Product")`, and an all-properties document from graph B has no layers set, so it carries no DataStyleAttributes node. Applying B's document to A in `ALL_PROPERTIES_MODE` leaves A with a null marker colour layer. Applying it in `USER_PROPERTIES_MODE` leaves "Product" in place.

A few edge cases remain. Layer names are stored verbatim, so an empty string set by a caller round-trips as an empty string. I do not reinterpret it. Setting an axis through `setXML` on a graph type without that axis is harmless, since the axis object exists regardless of type. `isO1AxisSupported` only guides display, not storage. The spark chart sets its state in code and only exports images, so it is unaffected. The style-manager and reference-object handling stay as they are.

The javadoc on `setXML` has to say that layers left out of an all-properties document are turned off. The four setter javadocs, which say the value is read when the graph is calculated, should also say it is kept in the XML. `setFrameSizeAutomatic` gets a short comment saying the same. Nothing else changes: the public signatures, the existing property names and the exceptions `setXML` declares stay the same.

A test should pin several things. A round trip through `getXMLAsString` and `setXML` must preserve a setting on each of the O1, X1 and Y2 axes. It must also preserve each of the four layer names independently, with only some of them set, to catch index mix-ups between the name array and the values. It must preserve `isFrameSizeAutomatic()` false. An old-style document with only a Y1Axis node must still restore Y1 and leave the other axes untouched. Finally, the two mode cases above must give null in all-properties mode and the kept value in user mode.

@@ -57,6 +57,15 @@
     private static final GraphConstants.Markers[] MARKER_COLORS = {
         GraphConstants.Markers.FIRST, GraphConstants.Markers.LAST,
         GraphConstants.Markers.HIGH, GraphConstants.Markers.LOW };
+    /** The node of the XML that keeps the layers setting the data styles of scatter and bubble points. */
+    private static final String DATA_STYLE_NODE = "DataStyleAttributes";
+    /**
+     * The properties of that node: the marker shape, marker colour, underlay shape and underlay
+     * colour layers, in the order of getDataStyleLayers.
+     */
+    private static final String[] DATA_STYLE_PROPERTIES = {
+        "markerShapeAttribute", "markerColorAttribute",
+        "markerUnderlayShapeAttribute", "markerUnderlayColorAttribute" };
 
     private final PFJ m_pfj;
     private final ErrorHandler m_errorHandler = new DefaultErrorHandler();
@@ -287,7 +296,8 @@
     }
 
     /**
-     * Sets the layer by name; null turns that style off. Read when the graph is calculated.
+     * Sets the layer by name; null turns that style off. Read when the graph is calculated and
+     * kept in the graph's XML.
      */
     public void setMarkerUnderlayShapeAttribute(String layerName)
     {
@@ -303,7 +313,8 @@
     }
 
     /**
-     * Sets the layer by name; null turns that style off. Read when the graph is calculated.
+     * Sets the layer by name; null turns that style off. Read when the graph is calculated and
+     * kept in the graph's XML.
      */
     public void setMarkerUnderlayColorAttribute(String layerName)
     {
@@ -319,7 +330,8 @@
     }
 
     /**
-     * Sets the layer by name; null turns that style off. Read when the graph is calculated.
+     * Sets the layer by name; null turns that style off. Read when the graph is calculated and
+     * kept in the graph's XML.
      */
     public void setMarkerShapeAttribute(String layerName)
     {
@@ -335,7 +347,8 @@
     }
 
     /**
-     * Sets the layer by name; null turns that style off. Read when the graph is calculated.
+     * Sets the layer by name; null turns that style off. Read when the graph is calculated and
+     * kept in the graph's XML.
      */
     public void setMarkerColorAttribute(String layerName)
     {
@@ -455,9 +468,12 @@
             if (color != null)
                 node.addProperty(marker.toString().toLowerCase() + "MarkerColor", PresUtils.toHexStringWithAlpha(color.getRGB()));
         }
+        if (allProperties || !m_frameSizeAutomatic)
+            node.addProperty("frameSizeAutomatic", String.valueOf(m_frameSizeAutomatic));
 
         addChild(node, m_series.getXML(allProperties));
-        addChild(node, m_y1Axis.getXML(allProperties));
+        for (Axis axis : getAxes())
+            addChild(node, axis.getXML(allProperties));
         addChild(node, getGraphBackground().getXML(allProperties, allProperties));
         addChild(node, getPlotArea().getXML(allProperties, allProperties));
         addChild(node, getPieFrame().getXML(allProperties, allProperties));
@@ -465,6 +481,9 @@
         if (m_slice.getStyleXML(allProperties, sliceNode))
             node.addContainedObject(sliceNode);
         addChild(node, m_scrollbar.getXML(allProperties));
+        ContainerNode dataStyleNode = getDataStyleXML();
+        if (dataStyleNode != null)
+            node.addContainedObject(dataStyleNode);
         if (!m_referenceObjects.isEmpty())
         {
             ContainerNode refNode = new ContainerNode("ReferenceObjects");
@@ -485,8 +504,67 @@
     }
 
     /**
+     * @return the axes of the graph, in the order their nodes are written to the XML
+     */
+    private Axis[] getAxes()
+    {
+        return new Axis[] { m_o1Axis, m_x1Axis, m_y1Axis, m_y2Axis };
+    }
+
+    /**
+     * @return the layers that set the data styles, in the order of DATA_STYLE_PROPERTIES
+     */
+    private String[] getDataStyleLayers()
+    {
+        return new String[] { m_markerShapeAttribute, m_markerColorAttribute,
+            m_markerUnderlayShapeAttribute, m_markerUnderlayColorAttribute };
+    }
+
+    /**
+     * @return the node of the data style layers that are set, or null when none is
+     */
+    private ContainerNode getDataStyleXML()
+    {
+        String[] layers = getDataStyleLayers();
+        ContainerNode node = null;
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layers[i] == null)
+                continue;
+            if (node == null)
+                node = new ContainerNode(DATA_STYLE_NODE);
+            node.addProperty(DATA_STYLE_PROPERTIES[i], layers[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Applies the node of getDataStyleXML. A layer the node leaves out is kept, or turned off
+     * when allProperties is true, since the XML then holds every layer that is set.
+     *
+     * @param node the node, or null when the XML has none
+     */
+    private void setDataStyleXML(ContainerNode node, boolean allProperties)
+    {
+        String[] layers = getDataStyleLayers();
+        for (int i = 0; i < layers.length; i++)
+        {
+            PropertyNode pNode = (node != null) ? node.getProperty(DATA_STYLE_PROPERTIES[i]) : null;
+            if (pNode != null)
+                layers[i] = pNode.getValueAsString();
+            else if (allProperties)
+                layers[i] = null;
+        }
+        setMarkerShapeAttribute(layers[0]);
+        setMarkerColorAttribute(layers[1]);
+        setMarkerUnderlayShapeAttribute(layers[2]);
+        setMarkerUnderlayColorAttribute(layers[3]);
+    }
+
+    /**
      * Applies the XML of getXMLAsString to this graph. Reference objects in the XML replace
-     * those of the graph.
+     * those of the graph. In ALL_PROPERTIES_MODE the data style layers the XML leaves out are
+     * turned off; otherwise they are kept.
      *
      * @param mode GraphConstants.USER_PROPERTIES_MODE, or ALL_PROPERTIES_MODE when the XML holds
      * every property
@@ -518,13 +596,19 @@
             if (pNode != null)
                 m_pfj.setDefaultMarkerColor(marker, new Color(PresUtils.hexStringWithAlphaToInt(pNode.getValueAsString()), true));
         }
+        pNode = node.getProperty("frameSizeAutomatic");
+        if (pNode != null)
+            setFrameSizeAutomatic(Boolean.parseBoolean(pNode.getValueAsString()));
 
         ContainerNode child = node.getContainer(m_series.getComponentName());
         if (child != null)
             m_series.setXML(child);
-        child = node.getContainer(m_y1Axis.getComponentName());
-        if (child != null)
-            m_y1Axis.setXML(child);
+        for (Axis axis : getAxes())
+        {
+            child = node.getContainer(axis.getComponentName());
+            if (child != null)
+                axis.setXML(child);
+        }
         child = node.getContainer(getGraphBackground().getComponentName());
         if (child != null)
             getGraphBackground().setXML(child, allProperties);
@@ -540,6 +624,7 @@
         child = node.getContainer("Scrollbar");
         if (child != null)
             m_scrollbar.setXML(child);
+        setDataStyleXML(node.getContainer(DATA_STYLE_NODE), allProperties);
         child = node.getContainer("ReferenceObjects");
         if (child != null)
         {
@@ -634,6 +719,9 @@
         return m_frameSizeAutomatic;
     }
 
+    /**
+     * Sets whether the frame is sized automatically; kept in the graph's XML when false.
+     */
     public void setFrameSizeAutomatic(boolean automatic)
     {
         m_frameSizeAutomatic = automatic;
